The theme list keeps inserting native ads for as long as the user scrolls, at every qualifying slot, with no upper bound. Product wants remote config to be able to cap how many ads one list shows in total. Once the cap is reached, no further ads should be placed or loaded. When the cap is not configured, today's unlimited behaviour must stay.

Today `maybeInsertAd` decides a slot from `adEnabled`, the in-flight load count, the monotonic `lastAdPosition` check and the `startIndex`/`adStep` arithmetic on the three-column grid. Nothing in that condition looks at how many ads the list already holds. On a long list, every slot that passes the spacing test either takes an ad from `pendingAds` or starts another load. `adStep` controls density but cannot bound the total. That is the gap: there is no knob for "at most N ads in this list".

I want to read one more value in `loadConfig`, next to `StartIndex` and `AdStep` and under the same placement path, with the key "MaxAdCount". Its default is 0, and 0 or less means no limit. That way a config without the key behaves exactly as now. Like the other two values, it is only read when `adEnabled` is true. Otherwise it keeps its default, and `adEnabled` alone still blocks insertion, so the existing field comment stays true. I will also keep a private `insertedAdCount` and a small `reachedAdLimit()` check, and add that check to `inPosition` right after `adEnabled`. Putting it in the slot condition rather than only at insertion matters. Once the cap is hit, the else-branch must also stop starting loads, so no more ads are fetched just to sit in `pendingAds`.

I considered deriving the count from `countAdItemsBefore`, which already counts non-zero view types. That function only counts before the current position, and it walks the list on every bind. A running counter is cheaper and counts the whole list. The counter goes up in `scheduleAdAt`, synchronously, before the `handler.post`. If it only went up inside the posted runnable, two binds arriving before the main-thread queue drains could both pass the check and overshoot the cap. Counting in `scheduleAdAt` also means a slot that stays empty because nothing was pending does not use up the quota. Only ads that are actually placed count.

There is one edge case. When the last permitted ad is placed, a load started earlier may still be in flight. Its result is parked in `pendingAds` and never used. It is not leaked, though, because `releaseAds` frees pending ads once the page is destroyed. `HotThemeAdapter` already calls `loadConfig`, `maybeInsertAd` and `releaseAds`, so it needs no change.

Take startIndex 2, adStep 3 and MaxAdCount 2. The first qualifying slot, content index 2, finds `pendingAds` empty and starts a load. The next qualifying slot takes that ad, the one after it starts another load, and the slot after that takes its result, so `insertedAdCount` reaches 2. From then on `reachedAdLimit()` is true, so `inPosition` is false at every later position and no loads start. Under the present lines, the same scroll keeps placing an ad every sixth row indefinitely. With MaxAdCount absent or 0, `reachedAdLimit()` is always false and the results match today's. A test should pin that exactly N type-3 items appear, that no loader is created after the Nth placement, and that the default leaves placement unchanged.

@@ -47,6 +47,15 @@
      */
     protected int lastAdPosition = 0;
 
+    /**
+     * Upper bound on ads placed in this list; 0 or less, the default, means no limit.
+     */
+    protected int maxAdCount = 0;
+    /**
+     * Ads handed to scheduleAdAt so far, counted when scheduled rather than when the post runs.
+     */
+    private int insertedAdCount;
+
     public ThemeListAdAdapter(Context context) {
         contextRef = new WeakReference<>(context);
     }
@@ -55,7 +64,15 @@
         adEnabled = RemoteConfig.getBoolean(false, new String[]{ConfigKeys.getNativeAdsPlacement(), "Theme", "AdSwitch"});
         if(adEnabled){
         startIndex = RemoteConfig.getInt(2, new String[]{ConfigKeys.getNativeAdsPlacement(), "Theme", "StartIndex"});
-        adStep = RemoteConfig.getInt(3, new String[]{ConfigKeys.getNativeAdsPlacement(), "Theme", "AdStep"});}
+        adStep = RemoteConfig.getInt(3, new String[]{ConfigKeys.getNativeAdsPlacement(), "Theme", "AdStep"});
+        maxAdCount = RemoteConfig.getInt(0, new String[]{ConfigKeys.getNativeAdsPlacement(), "Theme", "MaxAdCount"});}
+    }
+
+    /**
+     * True once the configured cap is reached, which stops both placing and loading further ads.
+     */
+    private boolean reachedAdLimit() {
+        return maxAdCount > 0 && insertedAdCount >= maxAdCount;
     }
 
     /**
@@ -91,7 +108,7 @@
         // third column of row 0, and 0 + 2 - 2 = 0 is divisible by 3, so an ad follows it. Index 5
         // (row 1) gives 1, which is not divisible, so no ad follows it. Index 11 (row 3) gives 3,
         // so an ad follows it.
-        boolean inPosition = adEnabled && (loadingCount < 3)
+        boolean inPosition = adEnabled && !reachedAdLimit() && (loadingCount < 3)
                 && (adapterPosition != getItemCount() - 1)
                 && (lastAdPosition < adapterPosition)
                 && (((adapterPosition - adNum) / 3 + 2) >= startIndex)
@@ -166,6 +183,8 @@
         // The position is captured when the call is made, before the post runs, so later changes
         // to lastAdPosition do not move this insertion.
         final int position = lastAdPosition + 1 ;
+        // Counted here, before the post, so binds arriving before it runs already see the cap.
+        insertedAdCount++;
         handler.post(new Runnable() {
             @Override
             public void run() {
